The trending searches screen is a dead end once loading fails. Any error from the trends request turns into the "no internet" message, and then nothing can be done: tapping the message does nothing and the list never loads again unless the screen is rebuilt. A user who regains a connection a moment later is stuck with the error.

Tapping the error should retry the request, with the spinner showing while it runs. Quick repeated taps must not start parallel requests. If the fragment's view is rebuilt while a request is running, only the newest request may touch the screen.

Today the fragment makes exactly one attempt to load trends. onViewCreated calls loadTrendingSearches, which shows the progress bar, builds the locale string and subscribes to StickerApi.fetchTrends on an IO thread with results delivered on the main thread. The success path hides the spinner and installs a TrendingSearchAdapter. The error path logs the throwable and calls showNoInternetError, which hides the spinner, sets the no-internet title on errorView and hands errorView to the recycler as its empty view. Nothing ever calls loadTrendingSearches again, so after a failure the screen stays in the error state for the life of the view.

The problem is made worse by a comment in onError: every failure, not only a lost connection, ends up as the no-internet message. Many of these failures are transient, such as a timeout or a connection that comes back a second later. The message itself suggests the user fix their connection, yet the screen offers no way to act once they have. Retry has to come from this fragment, because it owns the request and the error view.

I am making the error view itself the retry control. It is already the thing the user is looking at when loading has failed, and it is a View returned by findViewById, so a plain View.OnClickListener can be attached in onCreateView next to the other bindings. I use an anonymous class rather than a lambda to match the anonymous SingleObserver already in this file. The listener calls a new package-level method, retryTrendingSearches. That method hides errorView, and then calls loadTrendingSearches, which turns the spinner back on and fires a fresh request. If that attempt also fails, showNoInternetError runs again and the user can tap again.

The alternative of retrying automatically, for example with a retry operator on the Single, fits badly here. onError treats every failure the same way, so an automatic retry would hammer the endpoint when the cause is not transient. It would also keep the spinner up with no feedback. Retrying only on a tap keeps the user in control and reuses the existing error state unchanged.

Once a second request can exist, two things need care. The first is repeated taps. A user who taps the error twice in quick succession would start two requests. Both would run onTrendsLoaded and both would set an adapter, so the second would replace the first for no reason. To prevent that, I keep a boolean loading flag. loadTrendingSearches sets it before subscribing, and both callbacks clear it through a small helper, finishTrendsRequest. retryTrendingSearches returns early while loading is true. It also returns early when isAdded() is false, since the views belong to a fragment that is going away. The flag is set before subscribe is called, so the guard does not depend on when onSubscribe happens to run.

The second is a view that is rebuilt while a request is in flight. onViewCreated calls loadTrendingSearches every time the view is created. With a single attempt that was harmless. Now I want the rule that only the newest request may drive the views. So I also keep the Disposable of the current request in a trendsRequest field, set in onSubscribe next to the existing disposables.add(d). At the start of loadTrendingSearches, any previous trendsRequest is taken out with disposables.remove, which in RxJava disposes it as well. The older request's callbacks therefore never run. This is also why loadTrendingSearches itself does not consult the loading flag: a fresh load from onViewCreated must always go ahead, and only the retry path guards against doubles.

When a request finishes, finishTrendsRequest uses disposables.delete instead of remove. delete drops the entry without disposing it. Disposing a Single that has already delivered its result gains nothing. Deleting it keeps the CompositeDisposable from collecting one dead entry per retry over the fragment's life. onDestroy still disposes the whole composite, so a request in flight at that moment is cancelled exactly as before. The field comment on disposables stays true: anything added after disposal is disposed at once.

Visibility of the error view needs one explicit step. showNoInternetError currently relies on setEmptyView to display errorView. After a retry, I have set errorView to GONE myself, and I do not want the second failure to depend on whether CommonEmptyRecyclerView re-evaluates visibility when handed the same view again. That is probably the case, but it has not been checked. So showNoInternetError sets errorView to VISIBLE after setEmptyView. On this path no adapter is ever set and the list is empty, so forcing it visible agrees with what an empty view should show. On the first failure the outcome is the same as today. On the success path I leave visibility alone: once an adapter is installed, the empty-view logic probably hides the error view whenever there are items.

A concrete run helps. Suppose the first fetchTrends call fails with an IOException. Under the present lines, BLog prints the stack trace and the no-internet title appears. Tapping it does nothing, and loading stays false forever, because there is no such state. Under the new lines the same failure leaves loading false and trendsRequest null after finishTrendsRequest, and the error is visible. A tap calls retryTrendingSearches. The guard passes, errorView goes GONE, loading becomes true, the spinner shows and a new request subscribes. If that one succeeds, the spinner hides, the heading reads the trending_search string and the adapter is installed, exactly as on a first-time success.

A second example covers double taps. After a failure the user taps the error twice within a few milliseconds. The first tap sets loading to true and starts a request. The second tap reaches retryTrendingSearches with loading still true and returns without touching the views. Only one adapter is ever set. If instead the view is rebuilt mid-request, onViewCreated's call removes and disposes the old subscription first. Only the new request reports back, into the freshly bound views.

Several comments have to follow the behaviour. The header comment says onViewCreated starts "one trends request". That becomes "a trends request", and I add that tapping the error starts it again with only one running at a time. The onSubscribe comment gains the point that a later load can cancel this subscription too. The onError comment now says the user can tap the error to try again. The javadoc of showNoInternetError explains the explicit VISIBLE and that a tap retries. The new fields and methods carry short javadoc in the same style as the existing ones.

Nothing outside this fragment has to change. BobbleStoreActivity only constructs the fragment and looks it up by tag, and those uses keep working because no public or package signature is renamed. loadTrendingSearches keeps its name and visibility. Its only new effect is cancelling a stale request before starting a new one. showNoInternetError stays public with the same title and empty-view behaviour, and onTrendSelected is untouched.

A test should pin down four things. After a failed load, a click on the error view triggers a second fetchTrends subscription and shows the progress bar. Two clicks before the first retry completes produce only one subscription. A retry that fails again leaves the error view visible with the no-internet title. And calling loadTrendingSearches while a request is pending disposes the earlier subscription, so its success callback never sets an adapter. With a Single that the test controls, all four can be checked on the main thread without real networking.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of trending search queries and passes a tapped query to the host activity's search.
- * onCreateView inflates the layout and binds the views. onViewCreated then starts one trends
+ * onCreateView inflates the layout and binds the views. onViewCreated then starts a trends
  * request with the locale from ContextUtils on an IO thread, and the result comes back on the main
- * thread to fill the list or to show a no-internet error. The subscription is kept in a
- * CompositeDisposable that is disposed in onDestroy, and the adapter reports taps back through
- * onTrendSelected.
+ * thread to fill the list or to show a no-internet error. Tapping that error starts the request
+ * again; only one request runs at a time. Each subscription is kept in a CompositeDisposable that
+ * is disposed in onDestroy, and the adapter reports taps back through onTrendSelected.
  */
 package com.quadarix.bobblesdk.content.stickers.search;
 
@@ -50,6 +50,17 @@
      * After onDestroy disposes it, any disposable added to it later is disposed at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the trends request in flight, or null when none is running. Once the
+     * request finishes it is deleted from disposables without being disposed, so retries do not
+     * keep finished subscriptions around.
+     */
+    private Disposable trendsRequest;
+    /**
+     * True from the moment a trends request starts until its success or error callback runs;
+     * while it is set, retries from the error view are ignored.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         errorView = view.findViewById(R.id.error_view);
         progressBar = view.findViewById(R.id.progress_bar);
+        // The error view only shows after a failed load, so a tap on it asks for the trends again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTrendingSearches();
+            }
+        });
         return view;
     }
 
@@ -89,6 +107,13 @@
     }
 
     void loadTrendingSearches() {
+        // Only the newest request may update the views, so an older one still in flight is
+        // cancelled before its callbacks can run.
+        if (trendsRequest != null) {
+            disposables.remove(trendsRequest);
+            trendsRequest = null;
+        }
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         // If the fragment is not attached, the locale passed to fetchTrends is null.
         String locale = context!=null?ContextUtils.INSTANCE.getLocale(context).toString():null;
@@ -104,12 +129,14 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering the subscription here lets onDestroy cancel a request still
-                        // in flight, so neither callback runs after disposal.
+                        // Registering the subscription here lets onDestroy, or a later load, cancel
+                        // a request still in flight, so neither callback runs after disposal.
                         disposables.add(d);
+                        trendsRequest = d;
                     }
 
                     public void onTrendsLoaded(TrendsModel trendsModel) {
+                        finishTrendsRequest();
                         progressBar.setVisibility(View.GONE);
                         // These checks skip the list update when the fragment was detached before
                         // the response arrived; getString throws if the fragment is not added.
@@ -122,9 +149,10 @@
                     }
 
                     // Every failure, not only a lost connection, is logged and then shown as the
-                    // no-internet error.
+                    // no-internet error, which the user can tap to try again.
                     @Override
                     public void onError(Throwable e) {
+                        finishTrendsRequest();
                         BLog.printStackTrace(e);
                         showNoInternetError();
                     }
@@ -145,11 +173,39 @@
 
     /**
      * Hides the spinner and gives errorView to the list as its empty view, with the no-internet
-     * title. No adapter is set on this path.
+     * title. No adapter is set on this path. The error view is made visible explicitly because a
+     * retry hides it, and a tap on it starts the request again.
      */
     public void showNoInternetError() {
         progressBar.setVisibility(View.GONE);
         errorView.setTitleText(R.string.no_internet);
         recyclerView.setEmptyView(errorView);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the trends request again after a failure. It does nothing while a request is still
+     * running or when the fragment is no longer added, so repeated taps on the error view start
+     * at most one request.
+     */
+    void retryTrendingSearches() {
+        if (loading || !isAdded()) {
+            return;
+        }
+        // The error stays hidden until this attempt fails as well; showNoInternetError shows it again.
+        errorView.setVisibility(View.GONE);
+        loadTrendingSearches();
+    }
+
+    /**
+     * Marks the running request as finished and drops its subscription from disposables without
+     * disposing it, which would be pointless for a request that already delivered its result.
+     */
+    private void finishTrendsRequest() {
+        loading = false;
+        if (trendsRequest != null) {
+            disposables.delete(trendsRequest);
+            trendsRequest = null;
+        }
     }
 }
